The remote tests press several controls in a row and only afterwards check that the expected events reached the TV at some point. Two swapped buttons, such as volume up and volume down, or Backspace and Enter, would still pass. Coverage is thin too: the number pad is tried with one digit and the touchpad with one swipe direction. Each control should be tied to the event it causes, so that an event from an earlier control does not count. All ten digits and all four swipe directions should be covered. A failure should still list the recorded events.

The weakness is in how `tvGets` and `keys` are used. `tvGets` asks the TV, for each expected string, whether `tv.waitFor` finds it within 5000 ms, and `keys` only builds strings of the form `key KEYCODE_… SHORT` for it. Neither knows which control was touched, so a check that follows several presses proves that a set of events arrived, and nothing about which press caused which event.

`padsPowerAndVolumeSendKeys` shows this most clearly. It taps eight buttons through `forEach(::icon)`, goes through the number pad and the touchpad, and only then calls `keys` with nine codes. Suppose "Aumentar volume" sends `VOLUME_DOWN` and "Diminuir volume" sends `VOLUME_UP`. Both strings are among the recorded events by the time `keys` runs, so the test passes with the volume buttons reversed. For a remote control, that is exactly the kind of mistake this test should catch.

The count check at the end of that test does not help much. It wants exactly two `CENTER SHORT` events and more than one `LEFT SHORT`. If "Esquerda" and "Direita" are swapped, "Direita" supplies one LEFT and the left swipe supplies at least one more, so the count is still above one. The keyboard test has the same gap: it taps "Apagar" and "Enter" and then asks for `DEL` and `ENTER` together, which a swap also satisfies.

The cure is to make the press part of the check. I want a helper, `sends`, that takes the expected event and the action, notes how many events the TV has recorded, runs the action, and then accepts the event only among those recorded after that point. This relies on `tv.events()` growing in order and on nothing being consumed by reading it. The existing counts at the end of the pads test already rely on the log being kept whole, so I am not adding a new assumption about the fake TV there.

With the swapped volume buttons, the new check behaves like this. Say 12 events are recorded when "Aumentar volume" is pressed. `before` is 12, the press adds `key KEYCODE_VOLUME_DOWN SHORT`, and `drop(12)` yields only that string. `key KEYCODE_VOLUME_UP SHORT` is not in it, the wait runs out after 5000 ms, and the test fails at the button that is wrong. With correct wiring, the same slice contains the expected string and the test moves on as soon as it arrives.

Comparing the whole ordered log against one expected list at the end would be another way. I decide against it for two reasons. A swipe may send more than one key, so the exact list would depend on distances and thresholds that these tests do not care about. It would also demand that presses made in quick succession arrive in the same order, which probably holds but is not what is being tested. Waiting after each press removes that question.

For the wait itself I use `rule.waitUntil`, because `tv.waitFor` takes only a string and a timeout and has no notion of a starting point. `waitUntil` is already used against `tv.events()` in the pads test, so the combination is known in this class. Its drawback is that a timeout says nothing about the events, whereas `tvGets` prints them all. I therefore turn the failure into an `AssertionError` that names the expected event, the starting count and the full log, and keep the original exception as the cause, so a crash during the wait is not hidden.

The helper is deliberately not stricter than that. It requires the expected event to be among the new ones, and it does not reject an extra event beside it. Demanding exactly one new event would break on swipes, and it would be fragile if a late key from the previous swipe lands after the next starting count. As long as the following gesture expects a different direction, such a late key cannot satisfy it. The check for exactly two CENTER presses stays in place and still catches a doubled OK or tap.

Key events make up most of the calls, so a thin `sendsKey` keeps the `KEYCODE_` and `SHORT` parts in one spot, as `keys` does today. In the pads test, the button names need to sit next to their codes. A list of pairs does that, and it makes the mapping readable at a glance instead of spreading it over two lists that have to be matched by position. Once every caller goes through the new helpers, `tvGets` and `keys` have no remaining purpose.

The touchpad needs some care. The present test calls `Snapshot.sendApplyNotifications()` after the swipe, because drag state is written outside composition. Once several tests swipe, each of them needs that flush, and forgetting it could disturb a later test. So I put the gesture and the flush together in `touch`. The flush then also happens after a plain tap, which should be harmless because it only delivers pending snapshot changes.

On coverage, only the digit 7 is ever pressed, so a wrong code on any other digit goes unnoticed. A separate test presses '0' to '9' and expects `KEYCODE_0` to `KEYCODE_9`, one at a time. Every digit is distinct, so a late event from the previous press cannot be mistaken for the next one. This assumes that each digit appears as a single clickable text, as 7 does, which is very likely but should be confirmed on the first run.

Swipes get a test of their own, with up, down, left and right each tied to its `DPAD_` code. The pads test keeps its own left swipe, because its final LEFT count depends on it. The new test never presses OK or taps the touchpad, so it can also insist that no CENTER event is recorded, which pins down that a swipe is not also taken for a tap. The vertical swipes assume that the touchpad is tall enough to pass the drag threshold and that no scrolling parent takes the gesture, which still has to be checked.

The remaining checks move to the same form, so that the class has one way of checking. In the keyboard test, typing and "Enviar" go together into `submit`, and `text oi` and `text busca tv` must each follow their own submission. I keep the typing inside the action, so the check does not depend on whether text leaves at the button or earlier. In the voice test, `voice end 1` must now be recorded after "Parar voz" is pressed. Today a session that ends by itself just before the press would satisfy the check as well.

The shelf test gains the same precision: the app link has to follow the tap on its tile, and `MEDIA_PLAY_PAUSE` has to follow the media button. Every string expected today is still expected, with the same limit of 5 seconds per event, so no check becomes weaker. A correct app should pass as before, while a failing mapping now stops at the control that is wrong. The new imports are `TouchInjectionScope` for the gesture parameter and the three further swipe functions, all from the Compose test library that the tests already use.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -10,7 +11,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso
 import org.junit.Test
@@ -27,11 +31,24 @@
     private fun home() = tv.let { launch() }
     private fun connected() = home().also { connect(tv); rule.waitUntil(9000) { !shown("Conectado a") } }
     /**
-     * Each event gets up to 5 seconds, and a failure lists all recorded events.
+     * Runs the action and waits up to 5 seconds for the TV to record the event after it, so an event
+     * left by an earlier control does not count. A failure lists all recorded events.
      */
-    private fun tvGets(vararg events: String) = events.forEach { assert(tv.waitFor(it, 5000)) { "$it in ${tv.events()}" } }
-    private fun keys(vararg codes: String) = tvGets(*codes.map { "key KEYCODE_$it SHORT" }.toTypedArray())
-    private fun touchpad() = rule.onNodeWithContentDescription("Touchpad")
+    private fun sends(event: String, action: () -> Unit) {
+        val before = tv.events().count()
+        action()
+        runCatching { rule.waitUntil(5000) { event in tv.events().drop(before) } }
+            .onFailure { throw AssertionError("$event after the first $before of ${tv.events()}", it) }
+    }
+    private fun sendsKey(code: String, action: () -> Unit) = sends("key KEYCODE_$code SHORT", action)
+    private fun touch(gesture: TouchInjectionScope.() -> Unit) {
+        rule.onNodeWithContentDescription("Touchpad").performTouchInput(gesture)
+        Snapshot.sendApplyNotifications() // drag state is written outside composition; no one else flushes it in a later test
+    }
+    private fun submit(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        click("Enviar")
+    }
     private fun settings(vararg rows: String) {
         icon("Configurações")
         rows.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
@@ -51,20 +68,47 @@
     @Test
     fun padsPowerAndVolumeSendKeys() {
         connected()
-        listOf("Cima", "Baixo", "Esquerda", "Direita", "OK", "Energia", "Aumentar volume", "Diminuir volume").forEach(::icon)
+        listOf(
+            "Cima" to "DPAD_UP",
+            "Baixo" to "DPAD_DOWN",
+            "Esquerda" to "DPAD_LEFT",
+            "Direita" to "DPAD_RIGHT",
+            "OK" to "DPAD_CENTER",
+            "Energia" to "POWER",
+            "Aumentar volume" to "VOLUME_UP",
+            "Diminuir volume" to "VOLUME_DOWN",
+        ).forEach { (name, code) -> sendsKey(code) { icon(name) } }
         click("Direcional")
-        click("7")
+        sendsKey("7") { click("7") }
         click("Números")
         // Tapping the touchpad should send a centre key, and a left swipe should send a left key.
-        touchpad().performTouchInput { click() }
-        touchpad().performTouchInput { swipeLeft() }
-        Snapshot.sendApplyNotifications() // drag state is written outside composition; no one else flushes it in a later test
+        sendsKey("DPAD_CENTER") { touch { click() } }
+        sendsKey("DPAD_LEFT") { touch { swipeLeft() } }
         click("Touchpad")
         waitText("Direcional")
-        keys("DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER", "POWER", "VOLUME_UP", "VOLUME_DOWN", "7")
         // Two CENTER presses are expected, from OK and the touchpad tap, and more than one LEFT,
         // from Esquerda and the swipe.
         rule.waitUntil(5000) { tv.events().count { it.endsWith("CENTER SHORT") } == 2 && tv.events().count { it.endsWith("LEFT SHORT") } > 1 }
+    }
+
+    @Test
+    fun numberPadSendsTheDigitOnEachKey() {
+        connected()
+        click("Direcional")
+        ('0'..'9').forEach { digit -> sendsKey("$digit") { click("$digit") } }
+    }
+
+    @Test
+    fun touchpadSwipesSendTheirDirection() {
+        connected()
+        click("Direcional")
+        click("Números")
+        sendsKey("DPAD_UP") { touch { swipeUp() } }
+        sendsKey("DPAD_DOWN") { touch { swipeDown() } }
+        sendsKey("DPAD_LEFT") { touch { swipeLeft() } }
+        sendsKey("DPAD_RIGHT") { touch { swipeRight() } }
+        // A swipe must not be taken for a tap as well.
+        assert(tv.events().none { it.endsWith("CENTER SHORT") }) { "CENTER in ${tv.events()}" }
     }
 
     @Test
@@ -76,12 +120,9 @@
         icon("Voltar")
         connect(tv)
         icon("Teclado")
-        rule.onNode(hasSetTextAction()).performTextInput("oi")
-        click("Enviar")
-        icon("Apagar")
-        click("Enter")
-        tvGets("text oi")
-        keys("DEL", "ENTER")
+        sends("text oi") { submit("oi") }
+        sendsKey("DEL") { icon("Apagar") }
+        sendsKey("ENTER") { click("Enter") }
         // The TV asks for input with existing text, so typing a space and tv after reopening must
         // send the combined text busca tv.
         tv.sendImeShow("busca")
@@ -89,29 +130,23 @@
         Thread.sleep(500)
         Espresso.pressBack()
         icon("Teclado")
-        rule.onNode(hasSetTextAction()).performTextInput(" tv")
-        click("Enviar")
-        tvGets("text busca tv")
+        sends("text busca tv") { submit(" tv") }
     }
 
     @Test
     fun voiceStartsAndEndsSession() {
         connected()
-        icon("Voz")
         // The voice session is numbered 1.
-        tvGets("voice begin 1")
-        icon("Parar voz")
-        tvGets("voice end 1")
+        sends("voice begin 1") { icon("Voz") }
+        sends("voice end 1") { icon("Parar voz") }
     }
 
     @Test
     fun shelfFollowsSettingAppsLaunchLinksMediaSendsKeys() {
         connected()
-        click("YouTube")
-        tvGets("applink https://www.youtube.com")
+        sends("applink https://www.youtube.com") { click("YouTube") }
         settings("Botões de mídia")
-        icon("Reproduzir ou pausar")
-        keys("MEDIA_PLAY_PAUSE")
+        sendsKey("MEDIA_PLAY_PAUSE") { icon("Reproduzir ou pausar") }
         // Switching the shelf to media buttons hides the app tiles.
         assert(!shown("YouTube"))
         settings("Nenhum")
